In the forwarding observer, the methods that dispose the upstream and accept the upstream each repeat almost the same code once per mode. The only real differences are whether the upstream reference is reset and which downstream type receives it. Collapse this duplication so each method states its shared behaviour once and shows plainly where the modes differ. Observable behaviour must not change for any mode.

Two methods repeat the same work in each of their three switch arms. `e()` calls `this.upstream.e()` in every arm. It then assigns `y6.a.DISPOSED` to `upstream` through a local `disposable` in modes 0 and default. Mode 1 returns early and keeps the reference. `b(v6.b_2 disposable)` has three arms, and each one does the same thing: check `y6.a.f(this.upstream, disposable)`, return if it fails, otherwise store the disposable and call `b(this)` on the downstream. Modes 0 and 1 are identical down to the `i_2` cast. Only the default arm casts to `p_2`. A reader has to compare about twenty lines to find that single difference, and the explanatory comment sits only in the mode 0 arm.

I want each method to state its common steps once and branch only where the modes really differ. In `e()` that means one call to `this.upstream.e()`, followed by `if (this.mode != 1)` guarding the reset to `y6.a.DISPOSED`. The condition has to be `!= 1` and not `== 0 || == 2`. The old default arm catches every mode other than 0 and 1, and both 0 and the default reset the field, so "everything except 1" matches exactly. In `b` the acceptance check and the store move ahead of the mode test. The only branch left is the downstream cast: `i_2` for modes 0 and 1, `p_2` for anything else. I write that as `this.mode == 0 || this.mode == 1`, again so that any unexpected mode value takes the `p_2` path as it does today.

I considered a private helper that hides the cast behind the mode, since `c`, `a` and `onError` also switch on `i_2` against `p_2`. `c` and `a` call different downstream methods per mode, though, so a helper would only cover `b` and `onError`. It would also add a name without removing much. Keeping the branch inline in `b` is smaller and easier to follow. I also keep `e()` reading `this.upstream` before the call. Mode 1 relies on the field still holding the original disposable, which the field's comment promises.

The order of effects has to stay the same. `y6.a.f` is called once, before any assignment. `upstream` is assigned before the downstream sees `this`, so a downstream that disposes right away inside `b` still reaches the real upstream through `e()`. The block comment about handing `this` to the downstream now sits above the shared code, where it applies to all modes.

Two examples. First, a mode 2 observer (the single adapter creates these) whose downstream is disposed. Today the default arm of `e()` calls `upstream.e()` and then sets `upstream` to `y6.a.DISPOSED`. Afterwards, `mode != 1` holds, so the same two steps happen. Second, a mode 1 observer (from the subscribe operator) receiving a disposable that `y6.a.f` accepts. Today the mode 1 arm stores it and calls `((i_2) downstream).b(this)`. Afterwards the shared code stores it and the `mode == 0 || mode == 1` branch makes the same call. If `f` rejects it, both versions return without touching `upstream` or the downstream. A test should pin down, for each mode, whether `upstream` is `DISPOSED` after `e()`, and that a rejected disposable never reaches the downstream.

@@ -46,21 +46,10 @@
 
     @Override
     public final void e() {
-        v6.b_2 disposable;
-        switch (this.mode) {
-            case 0:
-                this.upstream.e();
-                disposable = y6.a.DISPOSED;
-                break;
-            case 1:
-                this.upstream.e();
-                return;
-            default:
-                this.upstream.e();
-                disposable = y6.a.DISPOSED;
-                break;
+        this.upstream.e();
+        if (this.mode != 1) {
+            this.upstream = y6.a.DISPOSED;
         }
-        this.upstream = disposable;
     }
 
     @Override
@@ -99,33 +88,16 @@
 
     @Override
     public final void b(v6.b_2 disposable) {
-        switch (this.mode) {
-            case 0:
-                // Accepts the disposable only if y6.a.f agrees, then hands this, not the upstream,
-                // to downstream, so disposal from downstream goes through e.
-                if (y6.a.f(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((i_2) this.downstream).b(this);
-                    break;
-                } else {
-                    return;
-                }
-            case 1:
-                if (y6.a.f(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((i_2) this.downstream).b(this);
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                if (y6.a.f(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((p_2) this.downstream).b(this);
-                    break;
-                } else {
-                    return;
-                }
+        // Accepts the disposable only if y6.a.f agrees, then hands this, not the upstream, to
+        // downstream, so disposal from downstream goes through e.
+        if (!y6.a.f(this.upstream, disposable)) {
+            return;
+        }
+        this.upstream = disposable;
+        if (this.mode == 0 || this.mode == 1) {
+            ((i_2) this.downstream).b(this);
+        } else {
+            ((p_2) this.downstream).b(this);
         }
     }
 }
